Frame badges go stale. The adapter checks the storage folder only once, when it is built, to decide which frames past the first eight still show the badge. If a frame's PNG lands in that folder later, its thumbnail keeps the badge until the whole adapter is rebuilt. Callers also have no clean way to ask whether a given position is still badged. I want the grid to be able to re-check the folder on demand and redraw when something changed. I also want a simple per-position query. Neither should touch frames that are already unbadged.

Today the constructor fills `availability`, a raw HashMap keyed by resource id. Each of the first eight ids maps to false. Every later id maps to the negation of `hasFrameFile(i + 1, folder, prefix)`, so a frame is badged unless `prefix + number + ".png"` is already in the mode's folder. After that the map changes only through `unlock`, which stores false under whatever key it is given. Nothing ever looks at the folder again. A file that shows up after construction has no effect on the grid, because `getView` only reads the map.

The missing piece is a way to bring the map back in line with the folder without building a new adapter. The activity currently holds five adapters, one per mode, so rebuilding them just to pick up one new file is heavy. It would also throw away any flags that `unlock` has already cleared.

I will add a public `refreshFromFolder()` that re-checks the folder and clears the flag of every frame whose file is now present. It calls `notifyDataSetChanged()` when at least one flag changed. It returns the number cleared, so the caller can tell whether anything happened, for example to show a message only when a frame actually became available. Alongside it, `isLocked(int position)` returns the flag for `resIds[position]`. That is the same key `getView` uses, so the query and the drawn badge always agree.

One alternative the code suggests is to pull the constructor loop into a method and call it again. I don't want that. The constructor loop writes every entry, and it would put true back for any frame past the eighth whose file is missing. A frame cleared through `unlock` without a file on disk would get its badge back on refresh. So the refresh only moves flags from true to false. It only considers entries where `Boolean.TRUE.equals(availability.get(resIds[i]))`, and it never re-locks anything. Entries for the first eight are already false and are skipped by the same test, so the refresh does not need the literal 8.

Another alternative is to reuse `hasFrameFile` for each flagged frame. That method lists the whole folder every time it is called. The constructor already pays that cost once per frame past the eighth, but a refresh that may run repeatedly should list the folder once. So I will add a private `listFrameNames(File)` that collects the file names into a `HashSet<String>`. The refresh then does a constant-time `contains` for each flagged frame. It checks for the same exact name `hasFrameFile` compares against. `hasFrameFile` strips everything up to the last '/', but `File.getName()` never contains one, so comparing raw names is equivalent. `hasFrameFile` stays as it is, and the constructor keeps using it, so construction behaves exactly as today. The only new import is `java.util.HashSet`.

`listFrameNames` keeps the file's defensive style. A null listing gives an empty set, and any exception is printed and also gives an empty set. That covers the mode outside the five listed, where `folder` and `prefix` both stay null. `dir.listFiles()` throws inside the try, the set comes back empty, and the refresh returns 0 at once. Because of that early return, `prefix` is never concatenated while null. I will add a sentence to the `folder` field comment saying that the refresh clears nothing in that case.

`isLocked` returns false for a position outside `0..resIds.length - 1`. It also returns false for an id missing from the map, because `Boolean.TRUE.equals(null)` is false. That is deliberate. The query should never throw, unlike the unboxing cast in `getView`, which I leave alone.

There is a wrinkle with `unlock`. It writes under the key it is given, while `getView`, the refresh and `isLocked` all key by `resIds[position]`. If a caller passes a position rather than a resource id, `unlock` leaves the real entry true, and a later refresh can still clear it once the file exists. The refresh only iterates `resIds`, so stray keys that `unlock` may have added are left untouched. I am not changing `unlock`. The activity calls it on all five adapters, and what those calls currently get must stay the same.

Here is an example in double mode. Take frame index 9, file number 10, whose file `p_g_m_dou_10.png` is saved after the adapter was built. Today `availability.get(resIds[9])` is true, and the badge stays visible until a new adapter replaces this one. With the change, `refreshFromFolder()` finds "p_g_m_dou_10.png" in the name set, stores false under `resIds[9]`, counts 1 and calls `notifyDataSetChanged()`. The next `getView` for position 9 then sets the badge to GONE, and `isLocked(9)` returns false. A second call finds no flagged entry with a file, returns 0 and triggers no redraw.

A second example is index 3 in any mode. Its entry was set to false by the constructor, so the refresh skips it and `isLocked(3)` is false both before and after. The same applies to a frame past the eighth whose entry was already cleared: the refresh neither counts it nor changes it. A call to `isLocked(-1)` or `isLocked(resIds.length)` returns false instead of throwing.

The refresh does its folder listing on the calling thread, just as the constructor does today, and `notifyDataSetChanged()` must run on the main thread. I will note in the javadoc that it redraws the grid so callers know to call it from the UI thread. I will also extend the class header comment to mention the refresh and the query, and the `availability` comment to say that `isLocked` reads it by position, so both comments stay true.

A test should pin down several things. Construct an adapter whose folder lacks frame 10's file, then create the file and call the refresh: it should return 1, and `isLocked(9)` should flip from true to false. A repeated call should return 0. An entry cleared beforehand, with its file absent, should stay false after a refresh. A mode with no folder should give 0 without an exception. Out-of-range positions passed to `isLocked` should give false.

@@ -2,7 +2,9 @@
  * Fills a grid with frame thumbnails from an array of drawable resource ids, for one of five frame
  * modes. The constructor picks a storage folder and a file-name prefix from the mode. It then
  * flags every frame past the first eight for a badge, unless a matching PNG is already in that
- * folder; getView shows or hides the badge from that map, and unlock clears a flag. Thumbnails
+ * folder; getView shows or hides the badge from that map, and unlock clears a flag.
+ * refreshFromFolder looks at the folder again and clears the flag of every frame whose PNG has
+ * arrived since; isLocked reports the flag for a position. Thumbnails
  * load through Glide, with a downsampled decode as the fallback on out-of-memory. A tap passes the
  * position, the resource id and the mode's frame count to the context, which must implement
  * FrameClickListener.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FrameThumbAdapter extends BaseAdapter {
 
@@ -40,13 +43,15 @@
 	private int[] resIds;
 	private AppHelper.FrameMode mode;
 	/**
-	 * Maps each resource id to a flag; true shows the badge over that thumbnail.
+	 * Maps each resource id to a flag; true shows the badge over that thumbnail. isLocked reads it
+	 * by position, through resIds[position].
 	 */
 	private HashMap availability;
 
 	/**
 	 * Stay null for a mode outside the five listed; hasFrameFile then fails inside its try and
-	 * returns false, so every frame past the eighth gets the badge.
+	 * returns false, so every frame past the eighth gets the badge. refreshFromFolder likewise
+	 * finds no files and clears nothing.
 	 */
 	private File folder;
 	private String prefix;
@@ -124,6 +129,38 @@
 	public void unlock(int position) {
 		availability.remove(position);
 		availability.put(position, false);
+	}
+
+	/**
+	 * Lists the folder once and looks for prefix + number + ".png" for every frame still flagged,
+	 * clearing the flag of each one found. Flags already cleared, by the constructor or by unlock,
+	 * stay cleared even when their file is missing. Redraws the grid when at least one flag
+	 * changed, so call it from the UI thread, and returns how many flags were cleared.
+	 */
+	public int refreshFromFolder() {
+		HashSet<String> names = listFrameNames(folder);
+		if (names.isEmpty())
+			return 0;
+		int cleared = 0;
+		for (int i = 0; i < resIds.length; i++) {
+			if (Boolean.TRUE.equals(availability.get(resIds[i])) && names.contains(prefix + (i + 1) + ".png")) {
+				availability.put(resIds[i], false);
+				cleared++;
+			}
+		}
+		if (cleared > 0)
+			notifyDataSetChanged();
+		return cleared;
+	}
+
+	/**
+	 * True when the thumbnail at this position carries the badge; a position outside the array,
+	 * or an id missing from the map, counts as not locked.
+	 */
+	public boolean isLocked(int position) {
+		if (position < 0 || position >= resIds.length)
+			return false;
+		return Boolean.TRUE.equals(availability.get(resIds[position]));
 	}
 
 	@Override
@@ -247,6 +284,24 @@
 	}
 
 	/**
+	 * Collects the names of the files in the folder; a missing or empty folder, or any exception
+	 * while listing, gives an empty set.
+	 */
+	private HashSet<String> listFrameNames(File dir) {
+		HashSet<String> names = new HashSet<>();
+		try {
+			File[] myFiles = dir.listFiles();
+			if (null != myFiles)
+				for (File myFile : myFiles) {
+					names.add(myFile.getName());
+				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
 	 * A plain holder stored as the row view's tag.
 	 */
 	public static class FrameHolder {
